Records can render raw bytes as escaped text: printable characters stay as they are, quote and backslash get a backslash, and everything else becomes a backslash plus three decimal digits. At least one record type uses this as its body text. There is no way to read that text back into bytes. Anything that has only the printed form, such as tests, tools or a text input path, has to write its own unescaping and may handle escapes differently. We need a strict parser for exactly this escaped form, with or without the surrounding quotes, that rejects malformed text and reports where the problem is.

The static DescriptorKotlin(byte[], boolean) turns a byte array into text. It masks each byte to 0..255. Values from 32 to 126 are appended as characters, and quote (34) and backslash (92) get a preceding backslash. Every other value becomes a backslash followed by PrivacyShared.format(value). Because the static block sets the minimum integer digits of PrivacyShared to 3, these numeric escapes have a fixed width. When the quote flag is set, the whole string is wrapped in double quotes. The documented example turns {0x41, 0x22, 0x0A} with quote=true into "A\"\010".

The format is only half-supported. ImplementationPreferencesImplementation returns LoaderViewWriter.DescriptorKotlin(this.bytes, true) as its body text, so that text reaches toString and PackageFilter. Nothing in the class goes the other way. Anyone holding that text, for example a test asserting on a record's rendering or code accepting a record in its printed form, would need a private unescaper. That unescaper would then quietly depend on details that only this class knows, such as the escape width being whatever PrivacyShared was configured with.

The inverse belongs right next to the renderer. I want a public static method taking the text and the same quote flag the renderer takes, returning a byte array. With quote set, the text must be at least two characters long and begin and end with a double quote. The parser then works only on what lies between them. Without quote, the whole string is the payload. Inside the payload, any character outside 32..126 is rejected, because the renderer never emits one unescaped. A bare double quote is also rejected, because the renderer always escapes quotes, whatever the flag. A backslash must be followed by either a quote or a backslash, which yields that character, or by exactly the escape width of digits. A backslash at the end of the payload, too few digits, a non-digit, or a value above 255 is an error.

I want the escape width in one place. Today the 3 appears only as a literal in setMinimumIntegerDigits(3). A parser that hard-codes its own 3 could drift from the renderer. So I introduce a private static final constant for the width, call setMinimumIntegerDigits with it, and have the parser read exactly that many digits. The comment in the static block still describes the behaviour correctly, because the constant's value is 3. The renderer's doc comment, which says "three decimal digits", stays true as well.

Digits need similar care. PrivacyShared is a plain new DecimalFormat(), so it formats with the default locale's symbols, and in some locales the zero digit is not ASCII '0'. The parser should accept what the renderer actually produces. So it fetches PrivacyShared.getDecimalFormatSymbols().getZeroDigit() once and treats a character as a digit when its offset from that zero is between 0 and 9. In the usual case this is ASCII '0'..'9'. Where the zero digit differs, the round trip still holds. The printable-range check applies only to characters outside escapes, so locale digits inside a numeric escape are not rejected by it.

I considered letting PrivacyShared.parse read the numeric part, since the formatter is already there. DecimalFormat.parse is greedy and lenient, though. Given the text \0651, which the parser reads as the bytes {0x41, 0x31}, it would read 651 rather than 065. It also accepts signs, grouping and fractions that never appear here. A fixed-width loop over the digits is both simpler and exact.

A regular-expression replacement is another obvious route. It could handle the happy path, but it cannot easily reject a dangling backslash or a bare quote, and it cannot say where the problem is. A straightforward index walk can report the position of the offending backslash or character in every error message about the payload. When someone feeds in hand-edited text, that position matters.

Errors are IllegalArgumentException, the same exception the file's own FilterAbstract, JavaRelease and PreferencesRelease range checks throw for bad input. CoreKotlinReader is reserved for wire parsing in PreferencesShared, and this is not wire data. The output is collected in a ByteArrayOutputStream sized to the payload length, an upper bound on the byte count. That needs one new import from java.io, next to the IOException import already there.

Two examples with the current and new behaviour. Take "A\"\010" with quote=true. Today nothing in the class accepts it. After the change, the parser strips the outer quotes, reads A as 0x41, reads the escaped quote as 0x22, reads 010 as 10, and returns {0x41, 0x22, 0x0A}, exactly the documented renderer example in reverse. Take \300 with quote=false. The three digits parse to 300, which is above 255, so the method throws, naming position 0, where the backslash sits. The four-character text \01" fails too. Only two digits follow the backslash before the quote, so the third digit check hits the quote and reports an invalid escape at position 0.

Edge cases. A quoted empty payload, the two-character text "", gives an empty array, and so does an empty string with quote=false. Both match what the renderer produces for an empty array. A single quote character with quote=true is shorter than two characters and is rejected as not enclosed, not treated as an empty payload. The quoted text with just a backslash between the quotes is rejected as a dangling backslash. That is correct, because a lone backslash byte renders as a doubled backslash. Numeric escapes for printable values, such as \065, are accepted and give the same byte as a plain A. The renderer never produces them, but they are unambiguous, and rejecting them would make the parser pickier than necessary without protecting anything.

Nothing else in the class changes behaviour. The renderer's output is the same because the constant keeps the minimum digits at 3. Encoding, parsing of records, ordering, equality, hashing, toString and the serialization proxy are untouched, and none of the existing callers need changes. The class-level comment and the renderer's doc comment each get a short mention of the inverse so readers find it.

A test should round-trip every byte value 0..255, alone and inside longer arrays, in both quoted and unquoted form, through the renderer and back. Each rejection path needs its own case: missing or one-sided quotes, a control character, a bare quote, a trailing backslash, a short numeric escape, a non-digit inside an escape, and an escape above 255. The tests should check that each message names the expected position. One case should pin the fixed width, so that \0651 yields {0x41, 0x31}.

@@ -5,10 +5,12 @@
  * concrete class by type, and the new object must then consume exactly the declared body length.
  * Writing runs through SharedBuilder or SingletonAndroid, which emit the header, reserve a length
  * slot and patch it once the body is written. Ordering, equality and hashCode rely on canonical
- * encodings, and Java serialization goes through the nested DescriptorKotlin proxy.
+ * encodings, and Java serialization goes through the nested DescriptorKotlin proxy. Escaped byte
+ * text written by DescriptorKotlin(byte[], boolean) can be read back with EscapedBytes.
  */
 package com.amazon.avod.thirdpart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -28,6 +30,11 @@
      * Shared formatter for the escaped byte text in DescriptorKotlin(byte[], boolean).
      */
     public static final DecimalFormat PrivacyShared = new DecimalFormat();
+    /**
+     * Width of a numeric escape in the escaped byte text; PrivacyShared is configured with it and
+     * EscapedBytes reads exactly this many digits after a backslash.
+     */
+    private static final int EscapeDigits = 3;
     public ImplementationClassReader AbstractClass;
     /**
      * Record type; both FilterController() and PackageAbstract() return this field.
@@ -45,7 +52,7 @@
     static {
         // Forces at least three digits, so byte 7 renders as 007 and every escape has a fixed
         // width.
-        PrivacyShared.setMinimumIntegerDigits(3);
+        PrivacyShared.setMinimumIntegerDigits(EscapeDigits);
     }
 
     /**
@@ -118,7 +125,7 @@
      * Renders bytes as text. Printable values 32..126 appear as themselves, with quote and
      * backslash each preceded by a backslash; every other byte becomes a backslash plus three
      * decimal digits. Example: {0x41, 0x22, 0x0A} with quote=true gives "A\"\010", including the
-     * outer quotes.
+     * outer quotes. EscapedBytes(String, boolean) reverses this rendering.
      */
     public static String DescriptorKotlin(byte[] data, boolean quote) {
         StringBuilder sb = new StringBuilder();
@@ -147,6 +154,69 @@
     }
 
     /**
+     * Reads text in the form written by DescriptorKotlin(byte[], boolean) back into bytes. With
+     * quote the text must start and end with a double quote. Inside, a backslash must be followed
+     * by a quote, a backslash or exactly EscapeDigits digits giving a value from 0 to 255; any
+     * other character must be printable (32..126) and must not be a bare quote. Example: "A\"\010"
+     * with quote=true gives {0x41, 0x22, 0x0A}. Malformed text throws IllegalArgumentException
+     * naming the offending position.
+     */
+    public static byte[] EscapedBytes(String text, boolean quote) {
+        int start = 0;
+        int end = text.length();
+        if (quote) {
+            if (end < 2 || text.charAt(0) != '\"' || text.charAt(end - 1) != '\"') {
+                throw new IllegalArgumentException("escaped text is not enclosed in quotes");
+            }
+            start = 1;
+            end--;
+        }
+        // Digits are read relative to the formatter's zero digit, so whatever PrivacyShared
+        // produced for a numeric escape is accepted here.
+        char zero = PrivacyShared.getDecimalFormatSymbols().getZeroDigit();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (c < 32 || c >= 127 || c == '\"') {
+                throw new IllegalArgumentException("unexpected character at position " + index);
+            }
+            if (c != '\\') {
+                out.write(c);
+                index++;
+                continue;
+            }
+            if (index + 1 >= end) {
+                throw new IllegalArgumentException("dangling backslash at position " + index);
+            }
+            char next = text.charAt(index + 1);
+            if (next == '\"' || next == '\\') {
+                out.write(next);
+                index += 2;
+                continue;
+            }
+            // Numeric escapes have a fixed width, so exactly EscapeDigits digits must follow.
+            if (index + 1 + EscapeDigits > end) {
+                throw new IllegalArgumentException("truncated escape at position " + index);
+            }
+            int value = 0;
+            for (int digit = 1; digit <= EscapeDigits; digit++) {
+                int d = text.charAt(index + digit) - zero;
+                if (d < 0 || d > 9) {
+                    throw new IllegalArgumentException("invalid escape at position " + index);
+                }
+                value = value * 10 + d;
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException("escape out of byte range at position " + index);
+            }
+            out.write(value);
+            index += 1 + EscapeDigits;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Unsigned 32-bit range check: 0..4294967295 passes through unchanged, and anything else
      * throws IllegalArgumentException naming the field.
      */
